Sending a report by mail and uploading a file both wait up to 100 seconds to connect and up to 100 seconds for the server to answer, and callers have no say in either. On a dead network that is a long time to sit before an error, while a slow server may need longer than that to reply. Let code that creates a UserBaseModel choose the connect limit and the read limit separately, for these two requests only. Code that chooses nothing must keep today's 100 seconds for both. Limits that make no sense, such as zero, should be refused immediately.

The mail request and the upload request each set their own time limits, and both do it with the same literal, 100 * 1000, passed once to connectTimeout and once to readTimeout. That makes four copies of one number, and none of them can be reached from outside. A caller picks the recipients, the subject or the path, but not how long the request may hang.

The two limits answer different questions. The connect limit says how long to try to reach the host at all, and the read limit says how long to wait for the server once the connection is up. Tying both to 100000 milliseconds means that a caller who would like to fail quickly when the host cannot be reached has to wait as long as one who is patiently expecting a slow mail server to reply. So I want two values, not one shared number.

The choice belongs on the instance. The class has instance methods for mail and upload, and at present nothing is stored in it, so a pair of final fields set at construction is a natural home. The program already creates a fresh UserBaseModel for the mail step and another for the upload step, so each of those steps can have its own limits without affecting the other.

The alternative that the code suggests is two more parameters on each method. The mail method already takes seven arguments, six of them strings, and two trailing numbers after those would be easy to swap. It would also need a second version of each method to keep present calls compiling. Setters are the other option, but then one piece of code could change the limits that another piece relies on. With final fields, whatever was chosen at construction holds for every request the instance builds.

Existing callers must notice nothing. Today the class declares no constructor, so new UserBaseModel() works through the implicit one. As soon as I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with the default for both limits, and the default constant is the same 100 * 1000 that stands in the chains now.

For the new constructor I take a TimeUnit next to the two numbers. A bare 300 could be read as seconds or milliseconds, and the difference here is between five minutes and a request that fails almost at once. TimeUnit is in the standard library and needs only one import. One unit for both numbers is enough, since somebody who wants mixed units can convert to the smaller one.

Here is how that works out in values. With new UserBaseModel(), both chains get 100000 and 100000 today, and they get the same pair afterwards. With new UserBaseModel(10, 300, TimeUnit.SECONDS), which does not compile today, both chains get a connect limit of 10000 and a read limit of 300000. An unreachable host can then be given up on after about ten seconds for a connection attempt, while a slow reply has five minutes.

Zero needs a decision. In some HTTP clients zero means no limit, and a wrapper may instead treat it as not set and fall back to its own default. I don't want a caller's wait to depend on which reading applies, so zero and negative values are refused with an IllegalArgumentException. Throwing from the constructor puts the failure next to the wrong number, not later inside a subscription.

The check has to look at the converted value, not the raw one. TimeUnit.toMillis truncates, so 500 with MICROSECONDS is a positive input that turns into 0 milliseconds. Checking the argument before conversion would let that through and bring back the ambiguity I am trying to exclude. Checking afterwards covers a plain 0, a negative number and a fraction of a millisecond with one comparison.

There is an upper end as well. The chains pass an int today, and I keep passing an int, so the calls to connectTimeout and readTimeout keep the argument type they already have. A long that doesn't fit must not be cast silently. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE and would turn negative in a cast, so it is refused too. toMillis saturates instead of wrapping, which means an enormous input also ends up in that check.

The scope stays narrow on purpose. Login and the lookups are quick form or query requests, and nothing about them calls for a limit measured in minutes, so the new values must not touch them. The field names carry the word transfer, and the constructor's comment says which requests are covered. The static methods have no instance to read from in any case. The cache mode, the IO subscription and the parsing that follow the timeouts in both chains stay as they are.

One limit I leave alone is the one for writing the request body. Neither chain sets it next to the other two, so it presumably comes from the HTTP client's configuration. Adding a third number would either change what uploads do today or need a separate way of saying leave it as it is. The connect and read limits are what the class already takes charge of, and those are what I open up.

Some comments would become false. The class comment says that no state is kept between calls, but an instance now keeps its two limits. The comment in the mail method states 100000 milliseconds as a fixed fact, which will only be the default. I correct both, and I put a short description on the two affected methods so that somebody reading either one learns where its limits come from.

A test should pin down the default first: an instance built without arguments hands 100000 to both limits in both requests. Next comes a pair of different values, such as 10 and 300 seconds, because equal values would hide a swap of connect and read. Then the refusals: 0, -1, 500 microseconds and thirty days, each tried in either position, should throw IllegalArgumentException. The values 1 and 2147483647 in milliseconds sit right at the edges and should both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's account and device requests with RxHttp and returns them as RxJava Observables,
- * so each request is made when a caller subscribes and no state is kept between calls. The
+ * so each request is made when a caller subscribes. An instance keeps only the connect and read
+ * limits for mail sharing and file upload; they are fixed when it is created and are 100 seconds
+ * each unless the caller chooses others. No other state is kept between calls. The
  * instance methods cover login, mail sharing, file upload and product or program lookups. The
  * static methods cover device activation and binding a device code to a serial; three of them read
  * the chip id through ShellCommand and send it as device_code. Most chains unwrap the reply with
@@ -26,11 +28,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.cahce.CacheMode;
 import rxhttp.wrapper.param.RxHttp;
 
 public class UserBaseModel {
+    /**
+     * 发送邮件和上传文件的默认超时时间, 单位毫秒
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_MILLIS = 100 * 1000;
+
+    // Limits of the mail and upload requests only. Both are final, so every request built from
+    // one instance runs with the limits chosen when that instance was created.
+    private final int transferConnectTimeoutMillis;
+    private final int transferReadTimeoutMillis;
+
+    /**
+     * 使用默认超时时间, 连接和读取均为 100 秒
+     */
+    public UserBaseModel() {
+        this(DEFAULT_TRANSFER_TIMEOUT_MILLIS, DEFAULT_TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 自定义发送邮件和上传文件的超时时间, 其他接口不受影响
+     *
+     * @param connectTimeout 连接超时时间, 换算后至少 1 毫秒
+     * @param readTimeout    读取超时时间, 换算后至少 1 毫秒
+     * @param unit           两个超时时间共用的单位
+     * @throws IllegalArgumentException 换算后小于 1 毫秒或超过 Integer.MAX_VALUE 毫秒
+     */
+    public UserBaseModel(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.transferConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.transferReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // toMillis drops fractions, so 500 MICROSECONDS becomes 0 and is refused like a plain 0.
+        // It saturates instead of wrapping, so a huge value still reaches the upper check.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 millisecond: "
+                    + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE
+                    + " milliseconds: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
     public Observable<AuthBean> login(String login, String pwd) {
         // verifiable_code is always posted as an empty string. subscribeOnIo runs the request off
         // the caller's thread, and observeOn hands the AuthBean back on the main thread.
@@ -44,8 +92,15 @@
         return observable;
     }
 
+    /**
+     * 发送邮件
+     * 连接和读取超时时间在创建 UserBaseModel 时指定, 默认均为 100 秒
+     *
+     * @return object
+     */
     public Observable<Object> shareToEmailEvtaVo(String emails, String name, String link, String title, int mail_type, String attach_url, String message) {
-        // Both timeouts are 100 * 1000 = 100000 milliseconds, far longer than a plain lookup gets.
+        // The connect and read limits come from this instance. By default each is 100 * 1000 =
+        // 100000 milliseconds, far longer than a plain lookup gets.
         // CacheMode.ONLY_NETWORK ignores any cached reply, so each subscription posts the mail
         // request again. mail_type goes as an int form field, and the reply body is read as a
         // plain Object.
@@ -57,8 +112,8 @@
                 .add("message", message)
                 .add("mail_type", mail_type)
                 .add("attach_url", attach_url)
-                .connectTimeout(100 * 1000)
-                .readTimeout(100 * 1000)
+                .connectTimeout(transferConnectTimeoutMillis)
+                .readTimeout(transferReadTimeoutMillis)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .subscribeOnIo()
                 .asResponse(Object.class)
@@ -66,6 +121,13 @@
         return result;
     }
 
+    /**
+     * 上传文件
+     * 连接和读取超时时间在创建 UserBaseModel 时指定, 默认均为 100 秒
+     *
+     * @param path 本地文件路径
+     * @return 上传结果
+     */
     public Observable<UploadImg> uploadFile(String path) {
         // Fallback part name, kept when encoding throws.
         String name = "report_file";
@@ -84,8 +146,8 @@
         Observable<UploadImg> result = RxHttp.postForm("https://system.vendor-cn.example/api/file_upload")
                 .addFile("file", name, path)
                 .add("type", 7)
-                .connectTimeout(100 * 1000)
-                .readTimeout(100 * 1000)
+                .connectTimeout(transferConnectTimeoutMillis)
+                .readTimeout(transferReadTimeoutMillis)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .subscribeOnIo()
                 .asResponse(UploadImg.class);
